The blocking angel wings are completely rigid. Each wing sits at a fixed yaw of about 80° and never moves, because setupAnim does nothing. Held up as a shield, they look like two painted boards: they do not tremble while idle, and they do not react when the wearer walks.

The wings should keep today's folded pose as their rest position. On top of that they should have a slow, small tremble over time, mirrored on both sides, and should open slightly while the entity moves, in proportion to how fast it walks.

The model hangs `rightWing` and `leftWing` under an empty `Body` part. Each wing's pose is fixed in `createBodyLayer`: the pivot is at x −2 or 2, with y 2 and z 2, and the yaw is −1.3963F or 1.3963F. `setupAnim` receives `limbSwing`, `limbSwingAmount`, `ageInTicks` and the head angles, but its body is empty. The parts therefore keep the pose they were baked with for every frame and every entity. The header comment states this outright: the ±1.3963 rad yaw never changes. That is the gap. The wings are meant to look like a living defensive fold, yet nothing on them responds to time or motion.

The right place to fix this is `setupAnim`. That is where an `EntityModel` is told about the entity's state each frame, and the layer that draws this overlay probably calls it before `renderToBuffer`. Changing `renderToBuffer` to push extra transforms onto the `PoseStack` would also work. But it would bypass the parts' own rotation fields, and it would not compose as cleanly with any pose later copied onto `Body`. Setting `yRot` and `zRot` on the two wing parts keeps the existing hierarchy intact: the wings still rotate about their own pivots, and any `Body` rotation still carries them.

The rest yaw is currently written twice as a bare literal, with opposite signs. If `setupAnim` is to compute the yaw from a rest value, that value has to live in one place. I will add a private constant for the fold yaw and have `createBodyLayer` use `-FOLD_YAW` and `FOLD_YAW`. The baked pose and the animated rest pose then cannot drift apart. The tuning values for the animation become private constants next to it, each with a short doc comment giving its unit: tremble speed, tremble yaw amplitude, tremble roll amplitude, and the extra opening at full walking speed. `LAYER_LOCATION` and the public part fields stay as they are, so the layer registration keeps working unchanged.

The animation itself stays deliberately small. The tremble is `Mth.sin(ageInTicks * TREMBLE_SPEED)` with a speed of 0.1 rad per tick, so one cycle takes roughly 63 ticks. That is slow enough to read as breathing rather than flapping. The tremble adds up to 0.05 rad of yaw and 0.03 rad of roll. The walking part uses `limbSwingAmount` clamped to the range 0 to 1 and multiplied by 0.3 rad, and subtracts that from the fold yaw, so the wings open outward as the entity speeds up. The clamp matters because `limbSwingAmount` is a smoothed speed value, not a guaranteed fraction, and I do not want the wings to unfold past a sensible angle if it overshoots.

Both wings take the same magnitude with opposite signs, which matches how the layer definition mirrors them today. The right wing's yaw is the negative of the shared value. The roll is mirrored too, so the two wings tremble symmetrically rather than swaying together to one side. `Mth` is a Minecraft utility class, already on the classpath next to the other `net.minecraft` imports, so it only needs one import line.

Some example values follow. With `ageInTicks` at 0 and `limbSwingAmount` at 0, the sine is 0, so the yaw is exactly 1.3963 and both rolls are 0. This is the same pose the model renders today, so a standing entity on its first tick looks unchanged. With `ageInTicks` near 15.708, the sine reaches 1 and the yaw becomes 1.3963 + 0.05 = 1.4463 rad, about 82.9°. The right wing's roll is 0.03 and the left wing's is −0.03. With the same tick and `limbSwingAmount` at 1, the yaw is 1.3963 − 0.3 + 0.05 = 1.1463 rad, about 65.7°, so the wings visibly open while walking. Across all inputs the yaw stays between 1.0463 and 1.4463 rad. It never reaches π/2, so the wings never end up lying straight back along the spine.

Some comments need mending. The header claim that the yaw never changes becomes false, so it will describe the rest yaw and the animation instead. The geometry comment above the right wing describes the outer end at −1.3963 rad. That arithmetic is still right, but it now describes only the rest pose, so I will say so.

There are a few edge cases. `setupAnim` assigns absolute values every call rather than adding to the current rotation, so nothing accumulates across frames or between entities sharing the model instance. The flip side is that any caller writing `yRot` or `zRot` directly on the public wing fields before rendering would now be overwritten. Nothing suggests that happens, but it is worth checking in the render layer. `xRot` stays at its baked value of 0, which keeps the wings upright. `Body`, `Head`, the arms and the legs are not touched, so the placeholder parts and the `renderToBuffer` order are unchanged.

A test should pin down three things. With zero age and zero swing, both wings have yaw ±1.3963 and zero roll, matching the layer definition. The right and left yaws are always exact negatives of each other, and so are the rolls. A very large `limbSwingAmount` gives the same yaw as 1, which confirms the clamp.

@@ -1,8 +1,9 @@
 /*
  * Defines an overlay model that draws two wings, turned almost perpendicular to the back. Every
  * other named part is an empty placeholder. The wings are children of an empty Body, so they are
- * drawn, and any Body pose moves them, through the single Body render call. The ±1.3963 rad yaw,
- * about 80°, never changes, because setupAnim has no body.
+ * drawn, and any Body pose moves them, through the single Body render call. At rest each wing is
+ * yawed ±1.3963 rad, about 80°; setupAnim adds a slow mirrored tremble over time and opens the
+ * wings a little while the entity walks.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Angel devil wings folded forward round the body. Plain boxes: the original geometry is not in the sources.
@@ -27,6 +29,26 @@
 	 * Layer id chainsawman:modelangel_wings_blocking, with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelangel_wings_blocking"), "main");
+	/**
+	 * Yaw of each wing at rest, in radians (about 80°). The right wing uses the negative value.
+	 */
+	private static final float FOLD_YAW = 1.3963F;
+	/**
+	 * Radians per tick of the idle tremble; one full cycle takes about 63 ticks.
+	 */
+	private static final float TREMBLE_SPEED = 0.1F;
+	/**
+	 * Largest yaw change of the idle tremble, in radians (about 3°).
+	 */
+	private static final float TREMBLE_YAW = 0.05F;
+	/**
+	 * Largest roll of the idle tremble, in radians.
+	 */
+	private static final float TREMBLE_ROLL = 0.03F;
+	/**
+	 * How far the wings open at full walking speed, in radians (about 17°).
+	 */
+	private static final float WALK_OPEN_YAW = 0.3F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart rightWing;
@@ -55,13 +77,13 @@
 		// These parts have no cubes and exist only to keep the usual names and pivots.
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		// A 12x16x1 box hinged at its inner edge on the pivot at x -2, z 2. At -1.3963 rad the
-		// outer end sits about 11.8 units toward negative z (12·sin80°) and only about 2.1 units
-		// out to the side (12·cos80°), folding the wing round the body.
-		Body.addOrReplaceChild("rightWing", CubeListBuilder.create().texOffs(0, 32).addBox(-12.0F, -2.0F, 0.0F, 12.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 2.0F, 2.0F, 0.0F, -1.3963F, 0.0F));
+		// A 12x16x1 box hinged at its inner edge on the pivot at x -2, z 2. At the rest yaw of
+		// -1.3963 rad the outer end sits about 11.8 units toward negative z (12·sin80°) and only
+		// about 2.1 units out to the side (12·cos80°), folding the wing round the body.
+		Body.addOrReplaceChild("rightWing", CubeListBuilder.create().texOffs(0, 32).addBox(-12.0F, -2.0F, 0.0F, 12.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 2.0F, 2.0F, 0.0F, -FOLD_YAW, 0.0F));
 		// Mirror of the right wing with the opposite yaw. Both wings read the same texture region
 		// at (0,32).
-		Body.addOrReplaceChild("leftWing", CubeListBuilder.create().texOffs(0, 32).addBox(0.0F, -2.0F, 0.0F, 12.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 2.0F, 2.0F, 0.0F, 1.3963F, 0.0F));
+		Body.addOrReplaceChild("leftWing", CubeListBuilder.create().texOffs(0, 32).addBox(0.0F, -2.0F, 0.0F, 12.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 2.0F, 2.0F, 0.0F, FOLD_YAW, 0.0F));
 		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
@@ -73,6 +95,17 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Slow tremble over time, mirrored on both wings.
+		float tremble = Mth.sin(ageInTicks * TREMBLE_SPEED);
+		// Open the fold a little as the entity walks faster; clamped so the wings never unfold too far.
+		float open = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * WALK_OPEN_YAW;
+		float yaw = FOLD_YAW - open + tremble * TREMBLE_YAW;
+		float roll = tremble * TREMBLE_ROLL;
+		// Absolute values each call, so nothing accumulates between frames or entities.
+		this.rightWing.yRot = -yaw;
+		this.leftWing.yRot = yaw;
+		this.rightWing.zRot = roll;
+		this.leftWing.zRot = -roll;
 	}
 
 	@Override
